SpannableStringTextView always displays every item it is given. A long list of tags therefore wraps over many lines and pushes the rest of the screen down, and the only remedy today is for each caller to cut the list and build its own way of revealing the remainder. Let callers set how many items appear at first. When more exist, show the number left out after the last visible item, and reveal the whole list in place when that number is tapped. A new list starts collapsed again. Views with no limit set must look and behave as they do now.

Today setTextImpls walks the whole textImplList twice: the first pass appends each item's text plus the separator to a SpannableStringBuilder, and the second pass works out the range of each item so that it can be covered with spans. Nothing in either pass bounds the number of items. The height of the view therefore grows with the number and length of the items the caller has.

A caller could pass a shortened list, but then the view has no knowledge of the remainder. The caller would have to add a fake item for the count, recognise its tag in the callback, and call setTextImpls again with the full list. That is display logic that every screen would repeat, and it would mix a control into the callback that is meant for real items. The view already owns both the joining and the tapping, so the collapsed state belongs here.

The built-in maxLines with an ellipsis is another candidate, but I reject it. It limits lines rather than items, it can cut in the middle of a tag, and it neither says how many items are missing nor offers a way to reveal them. Counting items fits the way this class already works, because it handles the text item by item.

To expand after a tap, the view has to remember what it was given. At present the list and lineColor exist only as parameters of setTextImpls, while the separator is already copied into a field. I keep the list and the colour in fields as well, and move the joining into a private showItems that reads those fields. setTextImpls, a change of the limit and a tap on the count can then all go through the same code. I store textImplList.toList() instead of the caller's reference, because a caller that clears or refills its own list before the tap would otherwise change what expanding shows.

showItems takes either all items or the first collapsedLimit of them, and the difference in size is the hidden count. With Int.MAX_VALUE as the default limit, take returns every item, the hidden count is 0, and both passes run over the same items as today. A limit below 1 makes no sense as a number of tags, so I treat it as removing the limit, which also gives callers a way back to the unlimited display.

Take the texts "ab", "cde", "f" and "gh" with a separator of two spaces. The present lines produce "ab  cde  f  gh  ", which is 16 characters, with item ranges 0..2, 4..7, 9..10 and 12..14. With a limit of 2, the new lines produce "ab  cde  +2  ", which is 13 characters. The items keep 0..2 and 4..7, and the count occupies 9..11. After a tap on the count, the text is the same 16 characters as before with the same four ranges. With a limit of 4 or more, no count appears at all.

The count needs no position arithmetic of its own. After the second pass, needStartPosition has advanced past every shown item and its separator, which is exactly where the count starts. I append the count in the text-building phase, before any span is set, because a span with an inclusive end grows when text is inserted at that end. That could happen if a caller passes an empty separator. The count is also followed by the separator, like every item, so a clickable range does not become the very end of the text when the separator is not empty. Otherwise a tap in the blank area after the last line could probably land on it.

For the tap I use a small ClickableSpan subclass instead of a ClickTextObjectSpan. The latter reports to the callback, and callers should not receive an object that stands for no item of theirs. The count keeps the default ClickableSpan look, that is, the link colour with an underline, and gets no rounded background. That separates it from the real tags, and it avoids drawing lineColor straight onto the view's background, where a colour chosen for text inside a tag might be unreadable.

The state changes need some care. setTextImpls resets expanded, so new content starts collapsed; a screen that refreshes its list by calling setTextImpls again will therefore fold it, which is the behaviour asked for. The list is stored before the empty check, so an empty list also clears the remembered items and a later limit change cannot bring the old ones back. Setting a limit on a view that has no items leaves its text alone. Visibility is still set only in setTextImpls, so changing the limit on a view that the caller has hidden does not show it.

The rule about the callback changes slightly. The header says that it must be set before setTextImpls, because spans are built with the callback held at that moment. This remains the right advice, but spans are now also built when the limit changes and when the list expands, and they then use the callback held at that time. The header comment has to say so, and it should describe the limit too.

Tests should pin down the joined text and span ranges for the four-item example, first without a limit, then with a limit of 2, and again after invoking onClick on the count's span. They should also check that a limit equal to the list size shows no count, that a limit of 0 shows everything, and that mutating the caller's list before expanding has no effect. A final case should call setTextImpls after expanding and expect the collapsed text, and another should confirm that tapping the count never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Joins the text of every SpannableStringTextImpl into one string, each followed by the separator,
  * then covers each item's own range with a click span and a rounded background span so items can
- * be tapped and look like tags. An empty list clears the text and hides the view. The callback
- * must be set before setTextImpls, because each ClickTextObjectSpan is built with the callback
- * held at that moment.
+ * be tapped and look like tags. An empty list clears the text and hides the view. With a limit
+ * set, only the first items are shown, followed by a "+N" count that reveals the rest when tapped.
+ * The callback must be set before setTextImpls, because each ClickTextObjectSpan is built with the
+ * callback held at that moment; a limit change or an expansion builds the spans again with the
+ * callback held then.
  */
 package com.mobile.hebo.widget
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,16 @@
 
     private var callBack: OnSpanTextObjectCallBack? = null
 
+    // 当前的全部条目，展开时需要重新拼接
+    private var items: List<SpannableStringTextImpl> = emptyList()
+
+    private var lineColor: Int = Color.BLACK
+
+    // 收起时最多显示的条数，默认不限制
+    private var collapsedLimit: Int = Int.MAX_VALUE
+
+    private var expanded: Boolean = false
+
     /**
      * LinkMovementMethod is what routes taps on the text to the click spans.
      */
@@ -47,10 +60,24 @@
     }
 
     /**
+     * 设置收起时最多显示的条数，小于 1 表示不限制；调用后回到收起状态
+     */
+    fun setMaxCollapsedItems(maxItems: Int) {
+        collapsedLimit = if (maxItems > 0) maxItems else Int.MAX_VALUE
+        expanded = false
+        if (items.isNotEmpty()) {
+            showItems()
+        }
+    }
+
+    /**
      * 设置文字
      */
     fun setTextImpls(textImplList: List<SpannableStringTextImpl>, separator: String, lineColor: Int = Color.BLACK) {
 
+        // Copied, so that later changes to the caller's list do not show up on expansion.
+        items = textImplList.toList()
+        expanded = false
         if (textImplList.isEmpty()) {
             text = ""
             visibility = View.GONE
@@ -59,18 +86,33 @@
 
         visibility = View.VISIBLE
         this.separator = separator
+        this.lineColor = lineColor
+        showItems()
+    }
+
+    /**
+     * 按收起或展开状态拼接并显示条目
+     */
+    private fun showItems() {
+        val shownItems = if (expanded) items else items.take(collapsedLimit)
+        val hiddenCount = items.size - shownItems.size
+        val moreText = "+$hiddenCount"
         // Offset where the current item's text starts in the joined string; it grows by the text
         // plus separator length per item.
         var needStartPosition = 0
         // 先拼接文字
         val spannable = SpannableStringBuilder()
-        textImplList.forEach {
+        shownItems.forEach {
             spannable.append(it.getText())
+            spannable.append(separator)
+        }
+        if (hiddenCount > 0) {
+            spannable.append(moreText)
             spannable.append(separator)
         }
 
         // 再增加点击和背景
-        textImplList.forEach {
+        shownItems.forEach {
             val text = it.getText()
             val tag = it.getTag()
             val tagTextImpl = TextObject(tag)
@@ -93,6 +135,22 @@
             needStartPosition += (text.length + separator.length)
         }
 
+        // needStartPosition is now just past the last shown item's separator, where "+N" starts.
+        if (hiddenCount > 0) {
+            spannable.setSpan(ExpandSpan(), needStartPosition, needStartPosition + moreText.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
         setText(spannable)
     }
+
+    /**
+     * 点击 "+N" 后展开全部条目，不会触发 callBack
+     */
+    private inner class ExpandSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expanded = true
+            showItems()
+        }
+    }
 }
